The group-buy offer form only checks that its required fields are filled in. A price of "." or 0, a deposit larger than the price, a quantity of 0 and a closing time already past all go through to submission. Please have the form stop on such values and show a message for the field at fault: price a plain number above zero, deposit a plain number from zero up to the price, both quantities whole numbers of at least one, closing time later than now. An existing offer whose closing time was left untouched must remain editable after it has expired.

The checks in commit answer only one question: is the field empty. Price, deposit, minimum quantity, group quantity and expiry are each read, trimmed and passed to TextUtils.isEmpty, and anything with at least one character left moves on to the next field. The comment above the price check says as much, since it states that no numeric format is checked before sending. So the form separates missing from present, but not usable from unusable.

Take a price of "0", a deposit of "50", a minimum quantity of "0", a group quantity of "10" and an expiry that passed yesterday. Under the present lines none of these strings is empty, so every check passes and the values go on towards the request. With the new lines the price parses to zero, its signum is 0, and the user sees 开团价必须是大于0的数字 before anything else happens. Once the price is corrected to "99", the deposit of "50" is fine, and the next stop is the minimum quantity.

A second example is about the relation between two fields. With a price of "99" and a deposit of "990", probably a slip of one digit, the present code has nothing to say, because each field is looked at alone. With the new check the deposit parses, is compared with the price, and is refused with 预订金不能大于开团价. A deposit of "99" against the same price still passes, because paying the whole price up front is a sensible arrangement and the comparison only refuses a strictly larger value.

The server may well reject some of this already. I cannot assume that it covers each case, and even where it does, the user would only learn about it after a round trip. The form has the values at hand and already stops at the first empty field, so this is the natural place to stop at the first unusable one as well.

For the two money fields I want exact decimals, so I parse into BigDecimal rather than double. Comparing a deposit with a price of the same amount must never depend on binary rounding, and compareTo also treats "9.9" and "9.90" as equal, which equals on BigDecimal does not. The parsed numbers serve only the checks; amount and proAmount stay the trimmed strings they are now, so no valid input is rewritten on its way out.

BigDecimal alone is too generous as a judge of format, though. It accepts "1e5", "+5" and "-5", none of which I would want in a price field. I therefore match the text first against digits with at most one point, and only then construct the number. That keeps "99", "9.90", "5." and ".5" valid, while a lone ".", which a decimal keyboard would probably allow, gives null. Because the pattern guards the constructor, no NumberFormatException has to be caught.

I do not limit the number of decimal places. Two would be the obvious guess for a currency, but nothing in these checks states such a rule, and a stored offer with a longer fraction would suddenly become impossible to save. Text with thousands separators is refused; prices loaded from the server probably come without them, but that still has to be checked against real records, as does whether any stored offer carries a zero price.

Zero is treated differently in the two money fields on purpose. A price of zero makes no offer, so the signum must be above 0. A deposit of zero simply means that nothing is paid in advance, so any parsed value that does not exceed the price is accepted. Since the pattern admits no sign, a negative deposit already fails as a format error and needs no separate comparison.

Both quantities share one rule: a whole number of at least one. I express it as a pattern with optional leading zeros, one non-zero digit, and any digits after it. Integer.parseInt would be the other candidate, but it would need a catch for very long input and would quietly introduce an upper limit that nobody asked for. With the pattern, "0", "00", "2.5" and "-3" are refused, while "1", "10" and "007" pass. I deliberately add no rule between the two quantities, because the code gives no clear statement of which should be the larger.

The expiry is plain text by the time commit reads it. I could parse it back with a SimpleDateFormat, but then I would depend on matching whatever time zone and locale TimeUtil uses. Instead I format the current moment through the same TimeUtil method and compare the two strings. In the layout yyyy-MM-dd HH:mm the parts run from largest to smallest with fixed width, so string order is time order.

Minute precision has a boundary worth spelling out. If the clock says 10:00 and some seconds, and the user picks 10:00 on the same day, both strings are identical, compareTo gives 0 and the form asks for a time after the present one. That is right, because the text stands for the start of a minute that has already begun. Picking 10:01 passes.

Edit mode needs one exception. The list screen opens this form with an existing record, and that record may have run out already. Somebody who only wants to correct the description should not be forced to reopen the offer with a new closing time. So when mUnionGoods is present and the text still equals the record's own expiry, formatted from its seconds in the same pattern, the value is accepted. Changing it to a different past time is still refused.

The existing empty checks stay first for each field with their texts untouched, so a blank form behaves as it does today. Each new check follows directly after the empty check of its own field, which keeps the screen order: a bad price is reported before an empty deposit. The two comments in commit that describe the checks have to follow, since one speaks only of gaps and the other denies any format check.

Tests should pin the boundaries rather than the middle: price "0", "0.00", "." and "0.01"; deposit "0", equal to the price, and just above it, including "9.90" against "9.9"; quantities "0", "1" and "2.5"; expiry in the current minute and in the next one. For edit mode, an expired record must be submittable with its time unchanged and blocked once another past time is chosen. In every refused case no request may be sent, and in every accepted case the strings sent should be exactly the trimmed input.

@@ -35,6 +35,7 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -201,37 +202,64 @@
 
     private void commit(){
         // Checks run in screen order: goods, price, deposit, minimum quantity, group quantity,
-        // expiry. The first gap shows a toast and stops, and the description is the only optional
-        // field.
+        // expiry. Each field must be filled in and then hold a usable value. The first problem
+        // shows a toast and stops, and the description is the only optional field.
         if( mSimpleGoodsInfo == null ){
             showToastError("请选择团购商品");
             return;
         }
-        // Trimming makes an input of only spaces count as empty; no numeric format is checked
-        // before sending.
+        // Trimming makes an input of only spaces count as empty. The parsed numbers serve only
+        // the checks; the request gets the trimmed text as it was typed.
         String amount = mAmountText.getText().toString().trim();
         if( TextUtils.isEmpty(amount) ){
             showToastError("请输入开团价");
             return;
         }
+        BigDecimal amountValue = parseAmount(amount);
+        if( amountValue == null || amountValue.signum() <= 0 ){
+            showToastError("开团价必须是大于0的数字");
+            return;
+        }
         String proAmount = mPreAmount.getText().toString().trim();
         if( TextUtils.isEmpty(proAmount) ){
             showToastError("请输入预订金");
             return;
         }
+        // A deposit of zero is fine, and so is one that covers the whole price.
+        BigDecimal proAmountValue = parseAmount(proAmount);
+        if( proAmountValue == null ){
+            showToastError("预订金必须是不小于0的数字");
+            return;
+        }
+        if( proAmountValue.compareTo(amountValue) > 0 ){
+            showToastError("预订金不能大于开团价");
+            return;
+        }
         String min_sell_num = mMineSellNum.getText().toString().trim();
         if( TextUtils.isEmpty(min_sell_num) ){
             showToastError("设置起售数量");
             return;
         }
+        if( !isPositiveCount(min_sell_num) ){
+            showToastError("起售数量必须是大于0的整数");
+            return;
+        }
         String union_num = mUnionNum.getText().toString().trim();
         if( TextUtils.isEmpty(union_num) ){
             showToastError("请输入开团数量");
             return;
         }
+        if( !isPositiveCount(union_num) ){
+            showToastError("开团数量必须是大于0的整数");
+            return;
+        }
         String expire_time = mExpireTime.getText().toString().trim();
         if( TextUtils.isEmpty(expire_time) ){
             showToastError("请设置截止时间");
+            return;
+        }
+        if( !isExpireTimeUsable(expire_time) ){
+            showToastError("截止时间必须晚于当前时间");
             return;
         }
         String content = mGoodsIntro.getText().toString().trim();
@@ -272,6 +300,45 @@
     }
 
     /**
+     * Reads a money input made of digits with at most one decimal point, such as "99", "9.90" or
+     * ".5". Gives null for anything else, including signs, exponents and a lone point.
+     */
+    private BigDecimal parseAmount(String text){
+        // BigDecimal itself would also take "1e5" or "-5", so the format is checked first.
+        if( !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True for a whole number of at least one. Leading zeros are allowed and there is no upper
+     * limit.
+     */
+    private boolean isPositiveCount(String text){
+        return text.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * True when the expiry text lies after the current minute. In edit mode the record's own
+     * expiry is accepted as well, so an expired offer can be edited without moving its date.
+     */
+    private boolean isExpireTimeUsable(String expireTime){
+        String pattern = "yyyy-MM-dd HH:mm";
+        if( mUnionGoods != null ){
+            // expire_time is in seconds
+            String recordTime = TimeUtil.transformLongTimeFormat(mUnionGoods.getExpire_time()*1000L,pattern);
+            if( expireTime.equals(recordTime) ){
+                return true;
+            }
+        }
+        // This pattern runs from year to minute with fixed widths, so comparing the texts
+        // compares the times.
+        String now = TimeUtil.transformLongTimeFormat(System.currentTimeMillis(),pattern);
+        return expireTime.compareTo(now) > 0;
+    }
+
+    /**
      * Shared by both requests. A transport failure shows a fixed retry message, while a response
      * that arrives is judged by its isOk flag.
      */
